Several SDK outcomes never reach Unity. If SDK initialisation fails, if an account switch fails or is cancelled, or if logout or exit fails, the notifiers swallow the result and Unity keeps waiting for a message that never comes. When the game shows its own exit confirmation, pressing the cancel button or backing out of the dialog is also silent. The game cannot re-enable buttons, show an error or retry.

Every one of these outcomes should be forwarded to the Unity listener under its own method name. Failures should carry the SDK message; cancels should carry an empty string.

The helper registers six notifiers with the SDK, and each one talks to Unity only through `UnityPlayer.UnitySendMessage` to the object `QuickSDKListener`. Success paths are well covered. Init success sends the channel id, login and switch success send a uid/token JSON, logout success sends an empty string, pay success sends the SDK data, and exit success ends the process. Failure paths are uneven. Login failure, login cancel, pay failure and pay cancel are forwarded, but several other bodies are empty: `InitNotifier.onFailed`, `SwitchAccountNotifier.onFailed`, `SwitchAccountNotifier.onCancel`, `LogoutNotifier.onFailed` and `ExitNotifier.onFailed`. The comments even record this: "init failure is ignored, so Unity gets no message at all" and "failure and cancel send nothing".

The cause is simple. Those callbacks are stubs with empty bodies. The effect on the Unity side is that any flow started by one of these calls has no terminal message on the unhappy path. The game calls `Logout`, the SDK reports a failure, and nothing arrives. If the game disabled a button or showed a spinner while waiting, it stays stuck.

The game's own exit dialog has the same gap. When `isShowExitDialog()` is false, `Exit` builds an `AlertDialog` whose positive button calls `Sdk.getInstance().exit(activity)`. The negative button is wired with `setNegativeButton("取消", null)`, so it just closes the dialog. The dialog can also be dismissed with the back key, and that is silent too. Unity cannot tell "the player declined to quit" apart from "the dialog is still open", so it may keep input blocked.

What I want is for every outcome to produce exactly one message, under a method name that says what happened. I'll follow the naming the file already uses, a lower-case `on` prefix plus the operation plus `Success`, `Failed` or `Cancel`. The new messages are `onInitFailed`, `onSwitchAccountFailed`, `onSwitchAccountCancel`, `onLogoutFailed`, `onExitFailed` and `onExitCancel`. Failures forward `msg`, as `onLoginFailed` and `onPayFailed` already do. Cancels that receive no text from the SDK send an empty string, as `onLogoutSuccess` does for a result with no data.

I considered sending a JSON object with both `msg` and `trace` for the new failure messages. The trace would be useful for diagnostics. However, the existing failure messages pass `msg` as a plain string, and the Unity listener probably treats each failure argument as display text. A different payload shape for some failures would make the receiving code branch on method name just to parse the argument. Plain `msg` keeps every failure handler on the Unity side uniform. If traces are wanted later, that change should cover all failure messages at once.

I also considered routing switch-account failures through `onLoginFailed`, since a switch is a kind of login. I reject that for two reasons. Switch success already has its own `onSwitchAccountSuccess`, so the failure and cancel should mirror it. And `onLoginFailed` already mixes real failures with the fixed cancel text, which forces Unity to read the message to tell them apart. I won't add a third meaning to that channel.

For the same reason I leave the login notifier alone. Giving login cancel its own message would be cleaner, but the Unity side very likely matches the fixed cancel text on `onLoginFailed` today. Moving it would change behaviour Unity already depends on, and this task is about outcomes that send nothing at all. Pay is also untouched, since all three of its outcomes already send something.

For the exit dialog, the negative button gets a real `DialogInterface.OnClickListener` that sends `onExitCancel`. I also add an `OnCancelListener` on the builder for the back key and, depending on theme, a touch outside the dialog. These two paths do not overlap. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after the negative button, and Unity gets exactly one `onExitCancel` either way. The positive button stays as it is; its outcome still arrives through the exit notifier, which now also reports failure. When the SDK shows its own exit dialog, `Exit` calls `exit` straight away, and any cancel inside that dialog is the SDK's business. `ExitNotifier` only offers `onSuccess` and `onFailed`, so nothing more can be forwarded there.

The new listeners are anonymous classes whose `onClick` and `onCancel` parameters are named `dialog`. That matches the existing positive-button listener, and it is legal even though the builder local is also called `dialog`, because anonymous class method parameters may shadow enclosing locals. No new imports are needed. `DialogInterface` is already imported, and `OnCancelListener` is a nested type of it.

Take an init failure where the SDK calls `onFailed("network error", "...")`. Today nothing is sent. Afterwards Unity receives `onInitFailed` with the argument "network error". One consequence is worth noting: the activity probably still calls `SetChannelId` shortly after `onCreate` regardless of init, so Unity may see a channel id even after `onInitFailed`. That is existing behaviour of `SetChannelId` and stays as it is. Now take a switch-account cancel. Today the empty `onCancel` sends nothing. Afterwards Unity receives `onSwitchAccountCancel` with "". A player pressing "取消" in the game's exit dialog today just closes it. Afterwards the dialog still closes, and Unity also receives `onExitCancel` with "".

Unity must add handlers for these six method names on `QuickSDKListener`. If a handler is missing, `UnitySendMessage` to an unknown method is probably just logged by Unity and otherwise ignored. So shipping the Java side first should not break a build whose C# has not caught up yet, though that should still be checked on a device.

Several comments become false and must be mended in the same pass. The class header should say that failures and cancels are forwarded and what argument they carry. The init comment must no longer claim failure is ignored. The switch comment must describe its failure and cancel messages, and the logout comment should mention its failure message. The exit notifier comment should mention the failure message. The `Exit` javadoc currently says the negative button has a null listener and just closes the dialog, so it must describe the new cancel message and the back-key case.

A test should pin down each new path. Capture the notifiers passed to the `QuickSDK` setters, invoke `onFailed("boom", "t")` on init, switch, logout and exit, and check that `UnitySendMessage` receives the matching method name with "boom". Invoking `onCancel()` on the switch notifier should produce `onSwitchAccountCancel` with "". For the dialog, with `isShowExitDialog()` returning false, clicking the negative button should send `onExitCancel` once. Cancelling the dialog should also send it once, and `Sdk.exit` should never be called in either case. The existing calls, such as `Exit("", "")`, keep their current signatures and results.

@@ -4,7 +4,9 @@
  * starts SDK initialisation, so the init callback already has a notifier to reach. Unity calls the
  * public methods with JSON strings, which are parsed into SDK role and order objects. Results
  * arrive later through the notifiers, which forward them to the Unity object QuickSDKListener with
- * UnitySendMessage; user results are sent as JSON with the keys uid and token.
+ * UnitySendMessage; user results are sent as JSON with the keys uid and token. Failures and
+ * cancels are forwarded as well, each under its own method name, carrying the SDK message where
+ * the SDK supplies one and an empty string otherwise.
  */
 package com.jalvilia.jiushizhuunity;
 
@@ -67,8 +69,8 @@
     }
 
     private void SetListener() {
-        // On init success the channel id goes to Unity; init failure is ignored, so Unity gets no
-        // message at all.
+        // On init success the channel id goes to Unity; on init failure the SDK message goes to
+        // onInitFailed so Unity can report it or retry.
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
@@ -79,12 +81,13 @@
 
             @Override
             public void onFailed(String msg, String trace) {
-
+                UnityPlayer.UnitySendMessage("QuickSDKListener", "onInitFailed", msg);
             }
         });
 
         // A successful switch sends, for example, {"uid":"42","token":"abc"} to
-        // onSwitchAccountSuccess; failure and cancel send nothing.
+        // onSwitchAccountSuccess; failure sends the SDK message to onSwitchAccountFailed and
+        // cancel sends an empty string to onSwitchAccountCancel.
         QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -96,12 +99,12 @@
 
             @Override
             public void onFailed(String msg, String trace) {
-
+                UnityPlayer.UnitySendMessage("QuickSDKListener", "onSwitchAccountFailed", msg);
             }
 
             @Override
             public void onCancel() {
-
+                UnityPlayer.UnitySendMessage("QuickSDKListener", "onSwitchAccountCancel", "");
             }
         });
 
@@ -127,7 +130,8 @@
             }
         });
 
-        // Logout success carries no data, so an empty string is sent.
+        // Logout success carries no data, so an empty string is sent; failure sends the SDK
+        // message to onLogoutFailed.
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
@@ -136,7 +140,7 @@
 
             @Override
             public void onFailed(String msg, String trace) {
-
+                UnityPlayer.UnitySendMessage("QuickSDKListener", "onLogoutFailed", msg);
             }
         });
 
@@ -159,7 +163,8 @@
         });
 
         // Exit success finishes the Unity activity through its static instance and kills the
-        // process, so it depends on UnityPlayerActivity having been created.
+        // process, so it depends on UnityPlayerActivity having been created. Exit failure keeps
+        // the game running and sends the SDK message to onExitFailed.
         QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
             @Override
             public void onSuccess() {
@@ -170,7 +175,7 @@
 
             @Override
             public void onFailed(String msg, String trace) {
-
+                UnityPlayer.UnitySendMessage("QuickSDKListener", "onExitFailed", msg);
             }
         });
     }
@@ -286,8 +291,10 @@
     /**
      * When the SDK reports that it shows its own exit dialog, exit is called straight away.
      * Otherwise this method shows a confirm dialog and calls exit only on the positive button; the
-     * negative button has a null listener and just closes the dialog. Exit success then reaches
-     * the exit notifier, which ends the process.
+     * negative button, and cancelling the dialog (for example with the back key), close it without
+     * calling exit and send an empty string to onExitCancel, exactly once either way. Exit success
+     * then reaches the exit notifier, which ends the process, while exit failure sends the SDK
+     * message to onExitFailed.
      */
     public void Exit(String paramJson, String declareJson) {
         if (QuickSDK.getInstance().isShowExitDialog()) {
@@ -300,7 +307,18 @@
                      Sdk.getInstance().exit(activity);
                 }
             }).
-                    setNegativeButton("取消", null).show();
+                    setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UnityPlayer.UnitySendMessage("QuickSDKListener", "onExitCancel", "");
+                        }
+                    }).
+                    setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            UnityPlayer.UnitySendMessage("QuickSDKListener", "onExitCancel", "");
+                        }
+                    }).show();
         }
     }
 }
